While the sign-in screen is busy, only a progress indicator appears. The Google sign-in button stays active, so a second tap can start another sign-in on top of the running one. The button should stay unusable until loading ends.

Right now showLoading and hideLoading only flip the visibility of mProgress between VISIBLE and GONE. The sign-in button is looked up once in onCreate with findViewById(R.id.sign_in_button) and given a listener that calls mPresenter.loginFromGoogle() on every click. Nothing ties the button to the loading state. While the presenter is talking to the repository or the sign-in screen is opening, the button still responds. A second tap calls loginFromGoogle again, which probably ends in another showGoogleLoginPopin and a second startActivityForResult. That can stack sign-in screens or run the same login twice against the user repository.

The fix belongs in the view, because loading is already shown there. I keep a reference to the button in a field next to mProgress, set it up once in onCreate, and toggle setEnabled in the same two methods that toggle the progress view. I could instead check mProgress's visibility inside onClick and return early, but then the button would still look tappable and the rule would be hidden in a listener. I could also have the presenter remember a "login in flight" state, but the presenter already tells the view exactly when loading starts and stops, so reacting to those calls is enough and keeps the presenter untouched.

For example, if the presenter calls showLoading and the user taps the button, today the tap reaches loginFromGoogle a second time. After the change the button is disabled, so a real tap does nothing until hideLoading runs and calls setEnabled(true). One edge case: the button only becomes usable again if the presenter always calls hideLoading when a login attempt ends, success or error. The showSuccessUserLogin path finishes the activity anyway. The error path probably hides loading too, but that still has to be checked in LoginPresenter. The listener now goes on the stored field instead of a fresh findViewById call, and its behaviour is otherwise unchanged.

A Robolectric test should build the activity and call showLoading. It should then check that the sign_in_button view reports isEnabled() as false and that the progress view is visible. After hideLoading, it should check that the button is enabled again and the progress view is gone.

@@ -32,11 +32,15 @@
 
     private View mProgress;
 
+    // Disabled while loading so a second tap cannot start another sign-in.
+    private View mSignInButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mProgress = findViewById(R.id.progress_login);
+        mSignInButton = findViewById(R.id.sign_in_button);
 
         // Asks for an id token (for Firebase Auth) and the email.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -53,7 +57,7 @@
                 Injection.provideSchedulerProvider(), googleApiClient,
                 getSharedPreferences(AppConf.PREFS_NAME, MODE_PRIVATE));
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.loginFromGoogle();
@@ -109,10 +113,13 @@
     @Override
     public void showLoading() {
         mProgress.setVisibility(View.VISIBLE);
+        // No new sign-in can be started while one is in progress.
+        mSignInButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mProgress.setVisibility(View.GONE);
+        mSignInButton.setEnabled(true);
     }
 }
